The notification client can only save, delete or upload-save one receiver per call. Every caller that assigns several receivers to a notification task has to write its own loop over the receiver calls and gather the replies itself, and each such loop may treat empty input or ordering differently. The client should accept a whole list of receivers for these three operations and return the replies in list order. An empty list should cause no request at all. The server endpoints and the existing single-receiver calls must stay exactly as they are.

The interface is a Feign client. Every abstract method is a POST whose body is its single argument, sent to the class-level prefix plus the method path. Three of these methods handle single receivers: saveNotifyReceiver, deleteNotifyReceiver and saveUploadReceiver. Each takes one WbchNotifyTaskReceiverBO and returns one WbchNotifyTaskRspBO. There is no way to hand the client several receivers at once.

A notification task usually has more than one receiver, and an uploaded receiver list is plural by nature. So anyone adding or removing receivers in bulk has to iterate in their own code. That part is not hard, but every caller repeats it and decides the small questions separately: what to return, whether to keep replies in order, and what an empty or null list means. The gap is a missing list form of these three calls.

The obvious alternative is a real batch endpoint, such as a new @PostMapping("saveNotifyReceiverList") taking a list body. That changes the protocol with the wbch server, which is off the table. It would also add an abstract method that WbchNotifyTaskAbilityServiceImpl does not implement, and that class implements this interface directly, so it would stop compiling. Batch endpoints belong to the server team.

What fits this file is a set of default methods on the interface that call the existing single-receiver methods once per element. Spring Cloud OpenFeign's contract skips default and static methods when it builds request metadata. On the client proxy, a default method runs as ordinary Java, and its calls to this::saveNotifyReceiver go back through the proxy as normal POSTs. On the server side, the implementing class inherits the defaults, which call its own saveNotifyReceiver in-process. Neither side gets a new mapping, and no path changes. The in-house TempServiceInfo registration probably works from the mapped methods as well, but I still have to check that it ignores unannotated default methods.

I'm adding saveNotifyReceivers, deleteNotifyReceivers and saveUploadReceivers. Each takes a List<WbchNotifyTaskReceiverBO> and returns a List<WbchNotifyTaskRspBO>. The plural names sit next to the singular ones, so they are easy to find and clearly related. All three delegate to one static helper, invokeEach, which takes the list and a Function from request to response. I prefer that to three copies of the same loop. A static interface method is public in Java 8, so the helper becomes part of the interface's surface. That is acceptable because it is generic and harmless, and I'll document it as the shared loop. A private interface method would need Java 9, and I don't want to rely on that.

Return type is a real question, because I know nothing about WbchNotifyTaskRspBO's fields, such as a response code. I can't merge replies into one aggregate or stop on a failure code without guessing at those fields. So the method returns every reply, one per input, in input order, and the caller inspects them as it would today. An exception from one call, for example a Feign transport error, propagates out of the loop. Receivers after the failing one are not sent, and the replies already collected are lost to the caller. I'll say that plainly in the Javadoc instead of catching and swallowing.

For edge cases, a null or empty list makes no request and returns a new, empty, mutable ArrayList. I use a mutable list in that case too so callers don't get an immutable list some of the time and a mutable one otherwise. Elements are passed through as they are. A null element reaches the single-receiver method exactly as if the caller had passed null to it directly, so the batch form adds no behaviour of its own there. The result list is sized to the input, and its length always equals the number of requests that completed. Without exceptions, that is the input size.

As an example, take two receivers A and B passed to saveNotifyReceivers. Today the caller writes a loop and makes two calls to saveNotifyReceiver, one POST each to the saveNotifyReceiver path. With the new method, the client makes the same two POSTs in the same order and returns a two-element list holding A's reply, then B's. The wire traffic is identical. Only the caller's code shrinks.

A second example is an empty list passed to deleteNotifyReceivers. Today there is nothing to compare with, since the caller's own loop would simply not run. With the new method, no request goes out and the caller gets an empty list back. A null list gives the same result.

Other parts of the file need small updates. The imports gain java.util.ArrayList, java.util.List and java.util.function.Function, in their own group after the com imports. The file header says every method is a POST to the prefix plus the method path. Once default methods exist that is no longer strictly true, so I'll add a sentence saying the receiver calls also have list-based default methods that add no endpoints. The comment above saveNotifyReceiver, which lists the three single-receiver calls, gets one more sentence pointing at their plural forms. Its existing statement about a single WbchNotifyTaskReceiverBO body remains true.

Nothing else changes. None of the abstract method signatures, paths or parameter types move, so the implementing class still compiles and every existing override behaves exactly as before. The new methods are additions with names that don't collide with anything in the interface.

A test should pin down ordering and counts. With a stub implementation that records each call, passing [A, B] to each of the three plural methods should record exactly A then B against the matching singular method and return the stub's replies in the same order. An empty list and a null list should both record zero calls and return an empty, mutable list. A stub that throws on the second element should show that the first call happened, the third did not, and the exception reached the caller unchanged. A check on the Feign contract, parsing metadata for the interface, should confirm that the set of mapped methods is unchanged.

@@ -3,7 +3,9 @@
  * notification tasks, notification messages and their receivers. Every method is an HTTP POST that
  * sends its argument as the body to the class-level prefix plus the method path. Six task methods
  * share WbchNotifyTaskUpdateReqBO, and every save, update and delete method returns
- * WbchNotifyTaskRspBO.
+ * WbchNotifyTaskRspBO. The receiver calls also have list-based default methods that post one
+ * receiver per request through the single-receiver methods and return the replies in list order;
+ * they add no endpoints of their own.
  */
 package com.zenronix.workbench.ability.notify;
 
@@ -21,6 +23,10 @@
 import com.zenronix.workbench.ability.bo.WbchNotifyTaskUpdateReqBO;
 import com.zenronix.workbench.ability.bo.WbchScheduleTaskNotifyPageRspBO;
 import com.zenronix.workbench.ability.bo.WbchScheduleTaskPageReqBO;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 import lombok.extern.ohaotian.TempServiceInfo;
 import lombok.extern.ohaotian.enums.ServiceInvokeType;
@@ -99,13 +105,32 @@
 
     /**
      * saveNotifyReceiver, deleteNotifyReceiver and saveUploadReceiver each send a single
-     * WbchNotifyTaskReceiverBO as the body.
+     * WbchNotifyTaskReceiverBO as the body. Each also has a plural default method that repeats it
+     * for a whole list of receivers.
      */
     @PostMapping("saveNotifyReceiver")
     WbchNotifyTaskRspBO saveNotifyReceiver(@RequestBody WbchNotifyTaskReceiverBO reqBO);
 
+    /**
+     * Saves every receiver in the list through saveNotifyReceiver, one request per receiver, and
+     * returns the replies in list order. A null or empty list sends nothing and yields an empty
+     * list. An exception from one call stops the loop, so later receivers are not sent.
+     */
+    default List<WbchNotifyTaskRspBO> saveNotifyReceivers(List<WbchNotifyTaskReceiverBO> reqBOs) {
+        return invokeEach(reqBOs, this::saveNotifyReceiver);
+    }
+
     @PostMapping("deleteNotifyReceiver")
     WbchNotifyTaskRspBO deleteNotifyReceiver(@RequestBody WbchNotifyTaskReceiverBO reqBO);
+
+    /**
+     * Deletes every receiver in the list through deleteNotifyReceiver, one request per receiver,
+     * and returns the replies in list order. A null or empty list sends nothing and yields an empty
+     * list. An exception from one call stops the loop, so later receivers are not sent.
+     */
+    default List<WbchNotifyTaskRspBO> deleteNotifyReceivers(List<WbchNotifyTaskReceiverBO> reqBOs) {
+        return invokeEach(reqBOs, this::deleteNotifyReceiver);
+    }
 
     /**
      * Uses the same request and response types as queryNotifyInfoPage, so only the path differs.
@@ -125,4 +150,30 @@
     @PostMapping("saveUploadReceiver")
     WbchNotifyTaskRspBO saveUploadReceiver(@RequestBody WbchNotifyTaskReceiverBO reqBO);
 
+    /**
+     * Saves every uploaded receiver in the list through saveUploadReceiver, one request per
+     * receiver, and returns the replies in list order. A null or empty list sends nothing and
+     * yields an empty list. An exception from one call stops the loop, so later receivers are not
+     * sent.
+     */
+    default List<WbchNotifyTaskRspBO> saveUploadReceivers(List<WbchNotifyTaskReceiverBO> reqBOs) {
+        return invokeEach(reqBOs, this::saveUploadReceiver);
+    }
+
+    /**
+     * Shared loop behind the plural receiver methods: applies the call to each request in order and
+     * collects the replies. Returns a new mutable list, empty when the requests are null or empty.
+     * Being static, it is not mapped to any endpoint.
+     */
+    static <T, R> List<R> invokeEach(List<T> reqBOs, Function<? super T, ? extends R> call) {
+        if (reqBOs == null || reqBOs.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<R> rspBOs = new ArrayList<>(reqBOs.size());
+        for (T reqBO : reqBOs) {
+            rspBOs.add(call.apply(reqBO));
+        }
+        return rspBOs;
+    }
+
 }
